The invite search list can only learn its guild from a "guildId" extra on the hosting activity's intent, so a screen that knows the guild some other way cannot use it. Let the parent supply the id through setGuildId, keeping the intent as fallback.

The fragment has a setter for the search word but none for the guild. guildId is private and is assigned in initIntentData, straight from the hosting activity's intent. If that activity was started without the "guildId" extra, the field is null, and the parent has no way to correct it. The header comment says an invite posts to "group-Invite.html" with that id, so a list without one probably cannot send a useful invite.

A public setGuildId beside setSearchWord fits how the fragment is already driven: GuildInviteSearchFragment constructs it with no arguments, calls setSearchWord and then handleRefresh. I could read the extras argument of initIntentData instead, but the field comment deliberately says the id does not come from there, and I would have to check what the base class passes in. A setter avoids that question and leaves the existing parent untouched.

The setter alone is not enough. A parent will naturally call it right after construction, and initIntentData would then overwrite the value, possibly with null. So the intent should be read only while guildId is null or empty. With setGuildId("42") and no extra, the present assignment would leave null, while the new condition keeps "42". With "42" set and an extra of "7", "42" wins. With no call and an extra of "7", the result is "7" as today. An empty id set early falls back to the intent, which seems kinder than blocking it.

One subtle consequence is that if initIntentData runs again on the same instance, an id found the first time is kept rather than read again. That only matters if the intent changes in between, which is probably not a case here. Both comments that name the intent as the only source need correcting. A test should pin down the three combinations above, plus the empty id with an extra present.

@@ -4,7 +4,8 @@
  * loadData. loadData clears the adapter, resets GuildInviteUserProvider and requests
  * "group-searchUser.html" with the word. Once the last page is reached, the adapter is replaced
  * with the provider's full user list. An invite tap reaches inviteUser, which posts to
- * "group-Invite.html" with the guild id taken from the hosting activity's intent.
+ * "group-Invite.html" with the guild id given through setGuildId, or else taken from the hosting
+ * activity's intent.
  */
 package com.m4399.renvania.controllers.guild;
 
@@ -50,10 +51,18 @@
     private GuildInviteAdapter resultAdapter;
     private String searchWord;
     /**
-     * Read from the hosting activity's intent extra "guildId", not from the extras argument. It
-     * stays null if that extra is missing.
+     * Set by the parent through setGuildId, or else read from the hosting activity's intent extra
+     * "guildId", not from the extras argument. It stays null if neither supplies it.
      */
     private String guildId;
+
+    /**
+     * Chooses the guild that users are invited to. An id set before initIntentData runs wins over
+     * the intent extra, unless it is null or empty.
+     */
+    public void setGuildId(String guildId) {
+        this.guildId = guildId;
+    }
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
@@ -84,7 +93,9 @@
 
     @Override
     protected void initIntentData(Bundle extras, Intent intent) {
-        if (getActivity() != null && getActivity().getIntent() != null) {
+        // An id the parent has already set is kept.
+        if (StringUtil.isNullOrEmpty(guildId)
+                && getActivity() != null && getActivity().getIntent() != null) {
             guildId = getActivity().getIntent().getStringExtra("guildId");
         }
     }
